The named user-group-id actions (search by id, sync all, scan QR code, migrate DoID) can only be called in a blocking way, although the execute and query side of this resource already has an asynchronous path. A screen that wants one of them has to build its own thread and its own way back to the UI. Please let callers run all four without blocking and receive the outcome, including an unexpected failure, on the main thread. A screen that goes away must be able to stop listening. The existing blocking calls must keep working exactly as they do.

The four named actions share one shape. Each builds a path with makeResourcePath from pathPrefix, pathPrefixType and a fixed action name, then returns whatever getOkHttpClient().put gives back. The result is the method's return value, so the calling thread waits for the whole exchange. The header comment says the execute and query methods can go through an inherited executeAsync, while the named actions call the client's put method directly. That is the gap: the actions bypass the machinery that has an asynchronous side, and nothing takes its place.

On Android this matters more than on a server. Network work on the main thread is normally refused with NetworkOnMainThreadException, and where it is allowed it freezes the screen. Scanning a QR code and searching by id are things a user probably triggers from a screen, and syncAllUserGroupIdSync and migrateDoIDSync sound like they may take a while. Every such caller has to invent a thread, a hop back to the main thread and a rule for screens that close in the meantime.

The most natural idea would be an asynchronous put on the client, taking the OkHttpApiCallback that this class already imports. I don't want to rest on that, because all I can rely on here is the blocking put in the form these four methods use. Whether the client has an asynchronous counterpart, and with what parameters, would have to be checked first. Running the existing blocking methods on a background thread needs nothing new from the client.

I also consider returning a plain Future. It is less code, but it only moves the problem: a screen would still have to call get, which blocks, or poll. What a screen needs is to be told. So I settle on a small callback type, ActionCallback, with onResult for the RestResult and onFailure for a RuntimeException, both arriving on the main thread.

I want each asynchronous form to call its blocking twin rather than repeat the path and the put. Then the action name, the argument and the result class live in one place, and the two forms cannot drift apart. There is a second benefit: UserGroupIdRsc extends this class, and if it or another subclass overrides one of the blocking methods, the asynchronous form picks up that override, since the call is an ordinary virtual one.

The shared part goes into a nested class, ActionCall. Its perform method is filled in by each action, start hands the object to an executor and returns it, and run does the work and posts the outcome. The new methods take the callback first, followed by the same parameters in the same order as the blocking form, and they use the Async suffix to pair with the Sync names. The types carry over as well: searchByIdAsync yields UserGroupData, scanQrCodeAsync yields QrCodeResultData, and the other two yield Void.

For the executor I choose a cached thread pool held in a static field. A single worker thread would be simpler to reason about, but then a QR scan started during a full sync would wait for the sync to end, which a user would read as a hang. A cached pool starts a thread when none is idle and lets idle ones expire, so it costs nothing much between uses. Making it static means that creating several resource objects doesn't create several pools.

Failures need care. In a blocking call, a RuntimeException thrown while building the path or sending the request reaches the caller. On a pool thread the same exception would be uncaught and would normally bring the app down, with the caller never told. So run catches RuntimeException, keeps it and delivers it through onFailure. An ordinary unsuccessful reply is probably expressed inside RestResult, and that still goes to onResult untouched. I don't catch Error, because a broken runtime should not be disguised as a failed action.

The other delicate case is a screen that closes while the action is running. ActionCall has an abandon method that sets a volatile flag, and deliver checks the flag on the main thread just before it touches the callback. Checking there, and not on the worker, closes a narrow window: the outcome may already be posted when the screen closes, and if the screen calls abandon from the main thread, the queued delivery still sees the flag. A check made only before posting would miss that.

Abandoning does not recall the request. For syncAllUserGroupId and migrateDoID the server may well finish the work after the caller stops listening, and the method's comment says so, because the word cancel would promise more than I can deliver. For the same reason I avoid calling the method cancel. The result and failure fields need no volatile of their own: they are written before the post, and the hand-over through the main thread's message queue makes them visible to deliver.

Take searchByIdSync with pathPrefix "p", pathPrefixType "t" and some argData, called from a click handler. At present makeResourcePath("p", "t", "searchById") and the put both run on the main thread, so the handler either stalls or fails with the platform's exception. With searchByIdAsync and the same values, the handler gets an ActionCall back at once, the identical path and put run on a pool thread, and onResult later receives the RestResult of UserGroupData on the main thread.

For a failing case, suppose the put inside migrateDoIDSync throws an IllegalStateException. A caller of the blocking method sees that exception directly, today and afterwards. A caller of migrateDoIDAsync gets the same exception object in onFailure, and onResult is not called. If that caller has called abandon on the main thread before the delivery runs, neither method is called.

Two small points follow from moving the work to another thread. The argument object is read on the worker, so a caller should not change argData after handing it over. The callback is required: a null one leads to a NullPointerException at delivery, and I would rather see that early in development than quietly drop outcomes. The Handler is created only when an outcome is posted, not in a static field, so merely loading the class doesn't touch the main looper.

A test should pin down that each asynchronous form reaches its own blocking form with the same arguments, which a subclass overriding the blocking methods can record without any network. It should check that the outcome arrives on the main looper, that a RuntimeException ends in onFailure only, and that abandoning between completion and delivery silences the callback. One more case is worth having: a slow sync and a quick scan started together, where the scan must finish first. The blocking methods keep their lines as they are, so existing callers need no change.

@@ -4,11 +4,14 @@
  * overrides supply the system code and path pieces from Android string resources, and pkToPath
  * turns an entity's key into a path segment. The execute and query methods pass a single-entity
  * class or a Page type reference to the inherited executeSync or executeAsync. The named actions
- * build a path with makeResourcePath and call the client's put method directly.
+ * build a path with makeResourcePath and call the client's put method directly. Their Async forms
+ * run the same blocking call on a background thread and report the outcome on the main thread.
  */
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdd.api.android.data.QrCodeResultData;
 import com.belvalia.bdd.api.android.data.UserGroupData;
@@ -24,10 +27,27 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class UserGroupIdCoreRsc extends SdtRsc<UserGroupIdEbo, UserGroupIdQueryBean> {
+
+	/**
+	 * Not a single thread, so that a quick scan or search never waits behind a long sync.
+	 */
+	private static final Executor ACTION_EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * Receives the outcome of a named action. Exactly one of the methods is called, on the main
+	 * thread, unless the action has been abandoned.
+	 */
+	public interface ActionCallback<T> {
+		void onResult(RestResult<T> result);
+
+		void onFailure(RuntimeException failure);
+	}
 
 	public UserGroupIdCoreRsc(Context context) {
 		super(context, UserGroupIdEbo.class, UserGroupIdQueryBean.class);
@@ -116,6 +136,15 @@
 		return getOkHttpClient().put(resourcePath, argData, UserGroupData.class, ids);
 	}
 
+	public ActionCall<UserGroupData> searchByIdAsync(ActionCallback<UserGroupData> callback, final String pathPrefix, final String pathPrefixType, final UserGroupIdSearchByIdArgData argData, final Ids ids) {
+		return new ActionCall<UserGroupData>(callback) {
+			@Override
+			RestResult<UserGroupData> perform() {
+				return searchByIdSync(pathPrefix, pathPrefixType, argData, ids);
+			}
+		}.start();
+	}
+
 	/**
 	 * Sends no body, hence the null argument, and expects no payload back, hence Void.
 	 */
@@ -125,6 +154,15 @@
 		return getOkHttpClient().put(resourcePath, null, Void.class, ids);
 	}
 
+	public ActionCall<Void> syncAllUserGroupIdAsync(ActionCallback<Void> callback, final String pathPrefix, final String pathPrefixType, final Ids ids) {
+		return new ActionCall<Void>(callback) {
+			@Override
+			RestResult<Void> perform() {
+				return syncAllUserGroupIdSync(pathPrefix, pathPrefixType, ids);
+			}
+		}.start();
+	}
+
 	/**
 	 * The argument data goes in the put body, and the reply is read as a QrCodeResultData.
 	 */
@@ -134,6 +172,15 @@
 		return getOkHttpClient().put(resourcePath, argData, QrCodeResultData.class, ids);
 	}
 
+	public ActionCall<QrCodeResultData> scanQrCodeAsync(ActionCallback<QrCodeResultData> callback, final String pathPrefix, final String pathPrefixType, final UserGroupIdScanQrCodeArgData argData, final Ids ids) {
+		return new ActionCall<QrCodeResultData>(callback) {
+			@Override
+			RestResult<QrCodeResultData> perform() {
+				return scanQrCodeSync(pathPrefix, pathPrefixType, argData, ids);
+			}
+		}.start();
+	}
+
 	/**
 	 * Like syncAllUserGroupIdSync, this is a body-less put with a Void result, aimed at the
 	 * "migrateDoID" action path.
@@ -143,4 +190,68 @@
 
 		return getOkHttpClient().put(resourcePath, null, Void.class, ids);
 	}
+
+	public ActionCall<Void> migrateDoIDAsync(ActionCallback<Void> callback, final String pathPrefix, final String pathPrefixType, final Ids ids) {
+		return new ActionCall<Void>(callback) {
+			@Override
+			RestResult<Void> perform() {
+				return migrateDoIDSync(pathPrefix, pathPrefixType, ids);
+			}
+		}.start();
+	}
+
+	/**
+	 * A named action running in the background, as returned by the Async forms.
+	 */
+	public abstract static class ActionCall<T> implements Runnable {
+		private final ActionCallback<T> callback;
+		private volatile boolean abandoned;
+		private RestResult<T> result;
+		private RuntimeException failure;
+
+		ActionCall(ActionCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		abstract RestResult<T> perform();
+
+		ActionCall<T> start() {
+			ACTION_EXECUTOR.execute(this);
+			return this;
+		}
+
+		/**
+		 * Silences the callback only; the request itself is not recalled and may still take effect
+		 * on the server.
+		 */
+		public void abandon() {
+			abandoned = true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = perform();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		private void deliver() {
+			if (abandoned)
+				return;
+
+			if (failure != null)
+				callback.onFailure(failure);
+			else
+				callback.onResult(result);
+		}
+	}
 }
